At full detail, a user value is shown by full name alone. Two people who share a full name therefore look identical in a field, and nothing in the text says which account is meant. Code that creates the renderer should be able to ask for the login to appear in parentheses after the full name at that level, as in "Ann Lee (alee)". The login should not be repeated when it is already what is shown, and no empty parentheses or placeholder should appear. Existing callers must keep today's text, and the order of values must stay as it is.

At FULL detail renderValue returns the fullName property when it has any characters, and otherwise the login, with "<no user>" as the last resort. Every other level goes to the default branch and returns the login. So FULL, the level meant to say the most, drops the one piece of text that most probably identifies an account. Full names are free to repeat, and when they do, the rendered values are the same string.

Take two users, one with fullName "Ann Lee" and login "alee", the other with fullName "Ann Lee" and login "ann.lee2". The present FULL branch gives "Ann Lee" for both. With the new option on, they become "Ann Lee (alee)" and "Ann Lee (ann.lee2)". With the option off, both still read "Ann Lee", because the branch then returns the full name untouched.

I make this a choice at construction and not a new default. The text from FULL probably ends up in places where extra characters matter, such as narrow columns or exported values, and I can't tell from this class which of them would welcome a login. The renderer already takes its nullValueText when it is built, so a second constructor argument fits the way it is configured today. The two user field types, MultiUserFieldType and SingleUserFieldType, both build it with nullValueText only. That constructor stays and passes false, so they compile as before and get the same text.

Another way would be to add the login only when two values in the same field share a full name. renderValue receives one entity and a level, so it has no view of the neighbouring values, and finding duplicates would need a different contract. It would also make a user's text depend on who else is in the field, which is confusing to read. A new detail level is also possible, but DetalizationLevel belongs to a wider API, and other renderers would then need to decide what it means. A flag on this renderer stays local.

The fallback cases need care. If fullName is null or empty, the branch already shows the login, so appending it would give "jdoe (jdoe)". I therefore settle the empty full name first and return exactly what is returned today, including "<no user>" for a missing login. The option is consulted only once there is a real full name to extend. Reading fullName into a local variable also means it is fetched once in that branch, where the present expression fetches it a second time to return it.

When there is a full name, the login itself can still be absent. Reading it with the "<no user>" default would yield "Ann Lee (<no user>)", which contradicts itself, since there plainly is a user. The helper reads the login with a null default and returns the full name alone if isEmpty says there is nothing to add. It does the same when login and full name are equal, so a user whose fullName is "admin" and whose login is "admin" stays "admin". That comparison is exact: "Admin" with login "admin" renders as "Admin (admin)". I think that is right, because the login is then not literally on display.

Ordering deserves a look, because isEagerSortSupported ties itself to the shown text. It refuses eager sorting at FULL, on the grounds that the wrappers sort by login while the text is a full name. With the login appended, the text still begins with the full name, so login order is still not the shown order and the condition stays correct. The query sort at the end of sort also uses "login", and I leave that key alone. A side benefit is that users with the same full name come out ordered by the login that now follows it, at least wherever the login sort is applied.

The comments have to follow. The class header says FULL shows the full name and explains the eager sorting rule by saying the text is not the login. With the option on, that is only partly true, so I describe the option there and say that the text begins with the full name. The comment inside isEagerSortSupported gets a short remark too, otherwise someone could later see a login in the FULL text and conclude that eager sorting may be enabled.

Tests should pin both constructors. With one argument, "Ann Lee" and "alee" must give "Ann Lee" at FULL. With the option on, the same user gives "Ann Lee (alee)" at FULL and "alee" at any other level. Further cases are an empty fullName with login "jdoe" giving "jdoe", a missing login giving just the full name, both missing giving "<no user>", and equal values shown once. It is also worth asserting that isEagerSortSupported still returns false at FULL with the option on, since that is the rule most easily loosened by mistake.

@@ -1,9 +1,10 @@
 /*
  * Displays user entities as custom-field values and puts them in order. renderValue shows the full
- * name at FULL detail and the login at every other level. The SortableValueRenderer sorting hooks
- * always use the login as the key, either eagerly through NamedEntity wrappers or through a sort
- * run by the store. Eager sorting is turned off at FULL detail, where the text shown is the full
- * name and not the login.
+ * name at FULL detail and the login at every other level. On request, the login is added in
+ * parentheses after the full name, so that users who share a full name can be told apart. The
+ * SortableValueRenderer sorting hooks always use the login as the key, either eagerly through
+ * NamedEntity wrappers or through a sort run by the store. Eager sorting is turned off at FULL
+ * detail, where the text shown begins with the full name and not the login.
  */
 package jetbrains.charisma.customfields.complex.user;
 
@@ -29,8 +30,22 @@
 public class UserFieldValueRenderer extends SortableValueRenderer<Entity> {
   protected static Log log = LogFactory.getLog(UserFieldValueRenderer.class);
 
+  private final boolean showLoginWithFullName;
+
+  /**
+   * Creates a renderer that shows the full name alone at FULL detail.
+   */
   public UserFieldValueRenderer(String nullValueText) {
+    this(nullValueText, false);
+  }
+
+  /**
+   * Creates a renderer that can add the login to the full name at FULL detail, for example
+   * "Ann Lee (alee)". The other levels and the order of the values do not depend on this choice.
+   */
+  public UserFieldValueRenderer(String nullValueText, boolean showLoginWithFullName) {
     super(nullValueText);
+    this.showLoginWithFullName = showLoginWithFullName;
   }
 
   public String renderValue(Entity value, DetalizationLevel level) {
@@ -38,9 +53,11 @@
       case FULL:
         // A null or empty fullName falls back to login, and a missing login falls back to "<no
         // user>". For example, fullName "" with login "jdoe" renders as "jdoe".
-        return isEmpty(PrimitiveAssociationSemantics.<String>get(value, "fullName", String.class, null)) ?
-          PrimitiveAssociationSemantics.<String>get(value, "login", String.class, "<no user>") :
-          PrimitiveAssociationSemantics.<String>get(value, "fullName", String.class, null);
+        String fullName = PrimitiveAssociationSemantics.<String>get(value, "fullName", String.class, null);
+        if (isEmpty(fullName)) {
+          return PrimitiveAssociationSemantics.<String>get(value, "login", String.class, "<no user>");
+        }
+        return showLoginWithFullName ? appendLogin(fullName, value) : fullName;
       default:
         return PrimitiveAssociationSemantics.<String>get(value, "login", String.class, "<no user>");
     }
@@ -48,7 +65,8 @@
 
   protected boolean isEagerSortSupported(DetalizationLevel detalizationLevel) {
     // The eager wrappers sort by login, so eager sorting gives the shown order only below FULL
-    // detail.
+    // detail. A login added after the full name does not change that, because the text still
+    // begins with the full name.
     return detalizationLevel != DetalizationLevel.FULL;
   }
 
@@ -78,6 +96,18 @@
   }
 
   /**
+   * Returns the full name followed by the user's login in parentheses. The full name is returned
+   * alone when the user has no login or when the login is the same text.
+   */
+  private static String appendLogin(String fullName, Entity value) {
+    String login = PrimitiveAssociationSemantics.<String>get(value, "login", String.class, null);
+    if (isEmpty(login) || login.equals(fullName)) {
+      return fullName;
+    }
+    return fullName + " (" + login + ")";
+  }
+
+  /**
    * Returns true for null and for a zero-length string, so text made only of spaces counts as
    * non-empty.
    */
